An upload button row can display the styling of a different button. When a row is bound again, a button with no background colour or border colour keeps whatever fill and border the previous button put there. The corner radius is also honoured only when a border colour is set. Without a border the fill is square, and with one a square fill still sits on the row view. Each bind should show only that button's own fill, border and corner radius, and fall back to the row layout's own backgrounds for any colour it leaves out.

The styling in `setup` is written as a series of additions. If `backgroundColor` has a value, the row view is painted with it. If `borderColor` has a value, `binding.container` gets a `GradientDrawable` with a stroke. Neither branch has a counterpart for the null case, and the comment above the first one says outright that a null colour leaves the current background as it is. That is harmless on a freshly inflated row, but "current" means something else on a row that has been bound before.

A `RecyclerView` hands the same holder to different elements over its life, and it can also bind the same position again after its data changes. The adapter obtains this holder through `create` for view type 0, so buttons with different styles can probably end up in the same holder. The cause is therefore missing state: the holder never remembers how the row looked before its first bind, so it has nothing to go back to.

Take a holder bound first to a button with `backgroundColor` 0xFF112233, `borderColor` 0xFF445566 and a corner radius of 8, and then to a button with both colours null. Under the present code the second bind skips both branches, so the row view stays 0xFF112233 and the container keeps the 0xFF445566 stroke. Under the new code the second bind puts both inflated backgrounds back and then finds nothing to apply, so the row looks as the layout defines it.

The second weakness is in the shape. `cellProperty.cornerRadius` is read only inside the border branch. A button with a fill, a radius of 8 and no border goes through `setBackgroundColor` alone and comes out square. If `pxFromDp` turns 8 into 16 on the device, the new code gives that fill a `cornerRadius` of 16f. When a border is present, the container is rounded but the row view is still painted as a plain rectangle, so if the container is a child of the row, the square corners stick out behind the rounded ones.

I keep the two inflated backgrounds in properties initialised when the holder is constructed, before any `setup` call can replace them. Setting the backgrounds to null on each bind would be shorter, but it would erase any background the layout declares, and a button without colours currently shows that background on a fresh row. Restoring the inflated value keeps that first appearance and makes every later bind match it.

Keeping the default has one trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout declares a plain colour on the row, the object I hold as the default would itself take on the button's colour, and restoring it would restore the wrong thing. So the fill must no longer go through that method. Assigning a new `GradientDrawable` to `background` leaves the saved drawable untouched and also gives me somewhere to set the radius.

The order of the steps matters too. I reset both views first and apply the fill and border afterwards. Resetting the container in an else branch of the border check looks equivalent, but it fails if `container` turns out to be the root of the binding, because the reset would then discard the fill just placed on the same view. With both resets up front, the result is right whether the two are one view or parent and child, and the border still wins when they are the same view, as it does today.

The fill and the border need the same colour and radius, so one private function builds that shape and the border branch adds the stroke to its own copy. I create a separate drawable for each view because a `Drawable` has one callback and one set of bounds, and two views should not share it. I also considered painting only the container when there is a border. That would change the painted area if the container is inset from the row, so I keep the fill on both views and only round it. A translucent fill therefore still overlaps itself where both views draw, just as it does now.

Some combinations need to stay as they are. A border without a fill still gives a stroked, rounded container with no fill colour, while the row view shows its inflated background. A corner radius of 0 still gives a square fill. The stroke stays 1 dp wide. The visible difference on a first bind is limited to filled buttons with a non-zero radius, which now get rounded fills; that is the intended outcome, but screens that set a radius without a border are worth a look.

Tests should bind one holder twice. A styled button followed by one with both colours null must leave `itemView.background` and `binding.container.background` as the same instances they held straight after inflation. A bordered button followed by a fill-only one must lose the stroke and keep its own fill. A third case should give the row a plain colour background before the holder is built and check that this colour survives a styled bind, since that is what guards against recolouring in place. A single bind with a fill, a radius and no border should check the drawable's `cornerRadius`.

The comments have to follow the behaviour. The statement that a null colour keeps the current background becomes false and goes away with the code it describes. The header comment speaks of an optional rounded border, but rounding now belongs to the fill as well, so it should name the corner radius and the border separately and say that every bind starts from the inflated backgrounds. The signatures of `create` and `setup` do not need to change, so the adapter's call to `create` compiles as before.

@@ -1,11 +1,14 @@
 /*
  * Binds an upload-button list element into a RecyclerView row, setting its size, margins, colours,
- * optional rounded border, label, icon and click listener. The companion `create` inflates the row
- * layout, and `setup` must run on each bind to fill it in. `setup` ignores any element that is not
- * an upload button. The image loader comes from Koin.
+ * corner radius, optional border, label, icon and click listener. The companion `create` inflates
+ * the row layout, and `setup` must run on each bind to fill it in. `setup` ignores any element that
+ * is not an upload button. Each bind starts from the backgrounds the row was inflated with, so a
+ * reused row keeps no fill or border of the button it held before. The image loader comes from
+ * Koin.
  */
 package se.caldevio.android.kotlin.screen.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
      */
     private val imageLoader: ImageLoader by inject()
 
+    /**
+     * Backgrounds the row layout was inflated with, null where the layout sets none. They are read
+     * at construction, before the first `setup` call can replace them.
+     */
+    private val defaultItemBackground: Drawable? = itemView.background
+    private val defaultContainerBackground: Drawable? = binding.container.background
+
     override fun setup(element: ImageUploadAdapterListElement) {
         // Any other element kind returns here and leaves the view unchanged.
         val uploadButton =
@@ -68,23 +78,7 @@
             )
         )
 
-        // A null colour leaves the current background as it is.
-        uploadButton.backgroundColor?.value.also {
-            if (it != null) {
-                itemView.setBackgroundColor(it)
-            }
-        }
-
-        // With a border colour, the container gets a drawable with a 1 dp stroke and rounded
-        // corners, filled with the background colour when one is set.
-        uploadButton.borderColor?.value?.also { borderColor ->
-            val drawable = GradientDrawable().apply {
-                uploadButton.backgroundColor?.value?.also { this.setColor(it) }
-                this.setStroke(DpUtil.pxFromDp(itemView.context, 1), borderColor)
-                this.cornerRadius = DpUtil.pxFromDp(itemView.context, element.cellProperty.cornerRadius).toFloat()
-            }
-            binding.container.background = drawable
-        }
+        bindBackground(uploadButton)
 
         binding.text.setXMLAttributedText(uploadButton.uploadText)
         imageLoader.load(
@@ -95,4 +89,42 @@
 
         itemView.setOnClickListener(listener)
     }
+
+    /**
+     * Gives the row the fill, border and corner radius of [uploadButton]. A colour the button
+     * leaves out falls back to the inflated background, not to the button bound before.
+     */
+    private fun bindBackground(uploadButton: ImageUploadAdapterListElement.UploadButton) {
+        // Both resets come before any styling. If the container is the row view itself, a later
+        // reset would discard the fill.
+        itemView.background = defaultItemBackground
+        binding.container.background = defaultContainerBackground
+
+        // A new drawable is assigned because setBackgroundColor would recolour an inflated
+        // ColorDrawable in place and so spoil the saved default.
+        if (uploadButton.backgroundColor?.value != null) {
+            itemView.background = createShape(uploadButton)
+        }
+
+        // With a border colour, the container gets the same shape with a 1 dp stroke.
+        uploadButton.borderColor?.value?.also { borderColor ->
+            binding.container.background = createShape(uploadButton).apply {
+                this.setStroke(DpUtil.pxFromDp(itemView.context, 1), borderColor)
+            }
+        }
+    }
+
+    /**
+     * Builds a new shape with the button's corner radius, filled with its background colour when
+     * one is set. Each view needs its own instance, since a drawable holds the bounds of one view.
+     */
+    private fun createShape(
+        uploadButton: ImageUploadAdapterListElement.UploadButton,
+    ): GradientDrawable {
+        val radius = DpUtil.pxFromDp(itemView.context, uploadButton.cellProperty.cornerRadius)
+        return GradientDrawable().apply {
+            uploadButton.backgroundColor?.value?.also { this.setColor(it) }
+            this.cornerRadius = radius.toFloat()
+        }
+    }
 }
